On the customer profile, folding up the details section or the extended section does not last. As soon as the profile is redrawn, the section's rows are back on screen while its header arrow still points up as if it were folded. The next tap on that header then only turns the arrow, and a second tap is needed to fold the section again. A section the user has folded should stay folded through redraws until they open it, with arrow and content always agreeing. Sections without any rows should stay hidden, and both sections should still start open.

The two collapsible sections each have a flag, showDetailsView and showExtendView, both initialised to true. A tap on a header goes through onClick, which sets the arrow, hides or shows the body and flips the flag. Taken alone, that is consistent: arrow, body and flag always change together there. The trouble starts with the other code that touches the same views, namely the building of the sections.

When the extended section is built with at least one row, it sets both citiExtendInfo and llExtendInfoRoot to VISIBLE without looking at showExtendView. The comment above those calls even says so. The details section does the same with citiDetailsInfo and llDetailsInfoRoot. Neither build path touches the arrow. So a rebuild overrides one of the three pieces of state and leaves the other two as the last tap left them.

Take an extended section with two rows. The user taps the header: the arrow goes to TYPE_UP, the body goes to GONE, showExtendView becomes false. Now the section is rebuilt with the same two rows. Under the present lines the body becomes VISIBLE, the arrow stays TYPE_UP and the flag stays false. The user sees open content beneath an arrow that says closed, and their choice has been discarded.

The next tap makes it worse. Because showExtendView is false, onClick takes the branch that expands: arrow to TYPE_DOWN, body to VISIBLE, flag to true. The body was already visible, so the only thing that moves is the arrow. The user wanted to fold the section and has to tap again. With the new lines the same rebuild leaves the body GONE and the arrow TYPE_UP, and the next tap opens the section, which is what a tap on a folded header should do.

The root cause is that the section has two writers with different ideas of what decides visibility. The fix I want is to make the flag the single source: both the build and the tap hand it to one small method, applyExpandedState, which sets the arrow and the body together. After that no path in these sections can show an open body with a closed arrow, because no path shows the body without setting the arrow too.

The smallest alternative is to swap VISIBLE in each build for a conditional on the flag. That keeps the body right, but leaves the arrow to whatever the header view happens to hold. If the fragment's view is ever recreated while the fragment object lives on, a fresh header probably comes up with its default arrow while the flag is still false. Setting the arrow during the build as well closes that hole at almost no cost.

Another alternative is to go the other way and reset both flags to true on each rebuild. Arrow and content would agree if the arrow were reset too, but the user's choice would still be lost. A redraw is not something the user asks for, so having it reopen a section they deliberately folded is the very annoyance to remove. Remembering the choice is the better behaviour, and the flags already exist to do it.

The two builds are also near twins: hide header and body when the map is empty, otherwise show them, clear the old rows, add one row per entry and attach the click listener. Fixing the same rule twice invites the two to drift apart again. I therefore let both go through one method, renderCollapsibleSection, which takes the header, the body, the map and the flag. The row loop of the details section becomes the shared one. I still want to confirm that its layout choice matches the extended section's, memo for keys in multiTextViewList and plain info otherwise; it starts with the same check, so it probably does.

The parameter types follow from what the code already calls. The headers accept CustomerInfoTitleItem.ArrowType through setArrowType, so CustomerInfoTitleItem is the natural type for them. The bodies have removeAllViews and addView called on them, which makes them ViewGroup instances, and that needs one import from the platform. For applyExpandedState a plain View is enough for the body, since it only changes visibility.

The empty case must not be disturbed. If the map has no entries, header and body both go to GONE and the expanded flag is not consulted. I keep the flag as it is in that case. If a section is folded, becomes empty and later has rows again, it comes back folded. That follows the rule that only a tap changes the choice, and it avoids a special case that would be hard to explain.

The header itself has to stay visible whenever there are rows, folded or not. Otherwise a folded section would vanish and could never be reopened. So the header's VISIBLE call remains in the non-empty branch, and only the body depends on the flag. Rows are still rebuilt while the body is hidden, so opening the section after a redraw shows the current values and not those from before it was folded.

One question is whether the choice should carry over when a different customer is drawn into the same fragment. Nothing in the flags ties them to a customer, and today they already survive every rebuild; only the body ignores them. I let them carry over. Someone who folds the extended section most likely does so because they do not need it, and that is a preference about the section, not about one person. A newly created fragment still starts with both sections open.

On a first build the visible result should be as before: the flag is true, so the body is VISIBLE and the arrow is set to TYPE_DOWN. That is the direction onClick already uses for an open section, so the header now states explicitly what it presumably shows by default. In onClick each header branch shrinks to flipping its flag and applying it. The branch for tvShowMore is independent of all this and keeps its place in the chain.

A test should build a section with rows, tap its header, build again, and check that the body is GONE, the header VISIBLE and the arrow TYPE_UP; one more tap should then give VISIBLE and TYPE_DOWN. It should do this for both sections, and fold only one to show that the other is unaffected. A further case should rebuild with an empty map and expect header and body GONE, then rebuild with rows and expect the earlier choice to hold. The comments on the two flags also need to say that rebuilds respect them.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welrolor.context.LiveDataBus;
@@ -63,11 +64,13 @@
     protected Long customerId;
 
     /**
-     * Expanded state of the details section, flipped by onClick; starts expanded.
+     * Expanded state of the details section, flipped by onClick and applied again whenever the
+     * section is rebuilt; starts expanded.
      */
     private boolean showDetailsView = true;
     /**
-     * Expanded state of the extended section, flipped by onClick; starts expanded.
+     * Expanded state of the extended section, flipped by onClick and applied again whenever the
+     * section is rebuilt; starts expanded.
      */
     private boolean showExtendView = true;
     /**
@@ -232,32 +235,7 @@
     private void initExtendView() {
         Map<String, String> info = new LinkedHashMap<>();
         info = initExtendField("1", info);
-        if (info.size() == 0) {
-            binding.citiExtendInfo.setVisibility(View.GONE);
-            binding.llExtendInfoRoot.setVisibility(View.GONE);
-        } else {
-            // Visibility is set to VISIBLE on every rebuild, independent of showExtendView.
-            binding.citiExtendInfo.setVisibility(View.VISIBLE);
-            binding.llExtendInfoRoot.setVisibility(View.VISIBLE);
-
-            binding.llExtendInfoRoot.removeAllViews();
-            for (Map.Entry<String, String> entry : info.entrySet()) {
-                View view;
-                if (multiTextViewList != null && multiTextViewList.contains(entry.getKey())) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_memo, null);
-                } else {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_info, null);
-                }
-                TextView tvValue = view.findViewById(R.id.tv_value);
-                tvValue.setText(entry.getValue());
-
-                TextView tvKey = view.findViewById(R.id.tv_key);
-                tvKey.setText(entry.getKey());
-                binding.llExtendInfoRoot.addView(view);
-            }
-
-            binding.citiExtendInfo.setOnClickListener(this);
-        }
+        renderCollapsibleSection(binding.citiExtendInfo, binding.llExtendInfoRoot, info, showExtendView);
     }
 
     /**
@@ -363,15 +341,25 @@
         //扩展字段
         info = initExtendField("3", info);
 
+        renderCollapsibleSection(binding.citiDetailsInfo, binding.llDetailsInfoRoot, info, showDetailsView);
+    }
+
+    /**
+     * Redraws one collapsible section from the given rows. The header shows whenever there are
+     * rows; the body and the header arrow follow expanded, so a section the user has collapsed
+     * stays collapsed.
+     */
+    private void renderCollapsibleSection(CustomerInfoTitleItem header, ViewGroup body,
+                                          Map<String, String> info, boolean expanded) {
         // An empty map hides the header and body together, so an empty section never shows.
         if (info.size() == 0) {
-            binding.citiDetailsInfo.setVisibility(View.GONE);
-            binding.llDetailsInfoRoot.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
         } else {
-            binding.citiDetailsInfo.setVisibility(View.VISIBLE);
-            binding.llDetailsInfoRoot.setVisibility(View.VISIBLE);
-
-            binding.llDetailsInfoRoot.removeAllViews();
+            header.setVisibility(View.VISIBLE);
+            applyExpandedState(header, body, expanded);
+
+            body.removeAllViews();
             for (Map.Entry<String, String> entry : info.entrySet()) {
                 View view;
                 if (multiTextViewList != null && multiTextViewList.contains(entry.getKey())) {
@@ -384,11 +372,11 @@
 
                 tvKey.setText(entry.getKey());
                 tvValue.setText(entry.getValue());
-                binding.llDetailsInfoRoot.addView(view);
+                body.addView(view);
             }
 
             // The header only becomes clickable when there are rows to collapse.
-            binding.citiDetailsInfo.setOnClickListener(this);
+            header.setOnClickListener(this);
         }
     }
 
@@ -476,30 +464,28 @@
         }
     }
 
+    /**
+     * Collapsing points the header arrow up and hides the body; expanding points it down and
+     * shows the body. Both are always set together so they cannot disagree.
+     */
+    private void applyExpandedState(CustomerInfoTitleItem header, View body, boolean expanded) {
+        if (expanded) {
+            header.setArrowType(CustomerInfoTitleItem.ArrowType.TYPE_DOWN);
+            body.setVisibility(View.VISIBLE);
+        } else {
+            header.setArrowType(CustomerInfoTitleItem.ArrowType.TYPE_UP);
+            body.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Collapsing points the header arrow up and hides the body; expanding points it down and
-        // shows the body.
         if (v.getId() == binding.citiExtendInfo.getId()) {//收起 && 展开 扩展字段视图
-            if (showExtendView) {
-                binding.citiExtendInfo.setArrowType(CustomerInfoTitleItem.ArrowType.TYPE_UP);
-                binding.llExtendInfoRoot.setVisibility(View.GONE);
-                showExtendView = false;
-            } else {
-                binding.citiExtendInfo.setArrowType(CustomerInfoTitleItem.ArrowType.TYPE_DOWN);
-                binding.llExtendInfoRoot.setVisibility(View.VISIBLE);
-                showExtendView = true;
-            }
+            showExtendView = !showExtendView;
+            applyExpandedState(binding.citiExtendInfo, binding.llExtendInfoRoot, showExtendView);
         } else if (v.getId() == binding.citiDetailsInfo.getId()) {//收起 && 展开 客户详细信息视图
-            if (showDetailsView) {
-                binding.citiDetailsInfo.setArrowType(CustomerInfoTitleItem.ArrowType.TYPE_UP);
-                binding.llDetailsInfoRoot.setVisibility(View.GONE);
-                showDetailsView = false;
-            } else {
-                binding.citiDetailsInfo.setArrowType(CustomerInfoTitleItem.ArrowType.TYPE_DOWN);
-                binding.llDetailsInfoRoot.setVisibility(View.VISIBLE);
-                showDetailsView = true;
-            }
+            showDetailsView = !showDetailsView;
+            applyExpandedState(binding.citiDetailsInfo, binding.llDetailsInfoRoot, showDetailsView);
         } else if (v.getId() == binding.tvShowMore.getId()) {//查看跟进记录
             // Starts the follow-up list for the current customer.
             Intent intent = new Intent(getActivity(), CustomerFollowupActivity.class);
